The continue and contact support intents in MultiFactorAuthForcePresenter each spell out the same conversion to a view state, including the same error handling. Only the action that follows differs. A correction made to one stream can easily miss the other. Please have that shared behaviour stated once, so that each stream shows only its intent and its action. What the screen does must stay exactly the same.

In bindIntents, continueClicked and contactSupportClicked run the same steps before they diverge. Both call switchMapToViewState with Observable.just(it) as the work, MultiFactorAuthForceEmptyViewState as the success state and MultiFactorAuthForceErrorViewState(throwable) as the failure state. Both then use emmitAfter to follow an error with MultiFactorAuthForceErrorViewState(null). The real difference only starts at executeActionOn, where one stream navigates and the other opens the messenger. The comments explaining the pass-through value and the cleared error sit on the continue stream alone, so a reader of the support stream has to notice that the same explanation applies.

I move the shared steps into a private extension on Observable, mapToEmptyViewState, and call it from both streams. It is generic in the intent's value type because the conversion never looks at the value; it only passes it on. I bound that type with Any, since RxJava 2 does not allow null items. I leave the return type to inference, so the helper yields whatever the existing chain yields and executeActionOn follows it as it does now. The explanatory comments move to the helper, and the continue stream keeps a short one saying that the empty state triggers navigation.

A plain map to the empty state would be shorter still, because Observable.just(it) does no real work. I decide against it: it would drop the failure branch and whatever else switchMapToViewState does for a stream, and that would no longer be a pure restructuring. I also keep executeActionOn at the call sites instead of passing the action into the helper, because the action is the one thing that tells the two streams apart. The logout stream stays out of this, as it probably has its own work and success state, and covering it would need extra parameters that the two simple streams have no use for.

Take a tap on continue. Today its value goes through Observable.just, becomes MultiFactorAuthForceEmptyViewState, and the action navigates. With the helper the same value takes the same path and navigation runs once for that state. If the conversion fails with an IllegalStateException, both forms produce MultiFactorAuthForceErrorViewState holding that exception, then MultiFactorAuthForceErrorViewState(null), and the action does not run because it is tied to the empty state. For contact support the states are identical and the action is supportChat.displayMessenger().

Nothing outside the class has to change: the constructor keeps its five parameters, so the generated factory that builds the presenter still compiles, and the new function is private. A test should pin down that one continue event navigates once to the setup destination with the forced flag set, and that one contact support event opens the messenger once and causes no navigation. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -27,16 +27,9 @@
     override fun getInitialState() = MultiFactorAuthForceFullViewState()
 
     override fun bindIntents() {
-        // The intent value is passed straight through, so success always yields the empty state,
-        // and that state is what triggers navigation below.
+        // The empty state is what triggers navigation below.
         val continueClicked = intent(MultiFactorAuthForceView::onContinueClicked)
-            .switchMapToViewState(
-                { Observable.just(it) },
-                { MultiFactorAuthForceEmptyViewState },
-                { _, throwable -> MultiFactorAuthForceErrorViewState(throwable) }
-            )
-            // An error is shown once, then cleared again
-            .emmitAfter<MultiFactorAuthForceErrorViewState> { MultiFactorAuthForceErrorViewState(null) }
+            .mapToEmptyViewState()
             .executeActionOn<MultiFactorAuthForceEmptyViewState> {
                 // The forced flag tells the setup screen it was reached from this mandatory
                 // prompt.
@@ -48,12 +41,7 @@
             }
 
         val contactSupportClicked = intent(MultiFactorAuthForceView::onContactSupportClicked)
-            .switchMapToViewState(
-                { Observable.just(it) },
-                { MultiFactorAuthForceEmptyViewState },
-                { _, throwable -> MultiFactorAuthForceErrorViewState(throwable) }
-            )
-            .emmitAfter<MultiFactorAuthForceErrorViewState> { MultiFactorAuthForceErrorViewState(null) }
+            .mapToEmptyViewState()
             .executeActionOn<MultiFactorAuthForceEmptyViewState> {
                 // Opening the messenger has no effect on screen state.
                 supportChat.displayMessenger()
@@ -97,6 +85,19 @@
     }
 
     /**
+     * For intents that do no work of their own and only trigger an action. The intent value is
+     * passed straight through, so success always yields the empty state.
+     */
+    private fun <T : Any> Observable<T>.mapToEmptyViewState() =
+        switchMapToViewState(
+            { Observable.just(it) },
+            { MultiFactorAuthForceEmptyViewState },
+            { _, throwable -> MultiFactorAuthForceErrorViewState(throwable) }
+        )
+            // An error is shown once, then cleared again
+            .emmitAfter<MultiFactorAuthForceErrorViewState> { MultiFactorAuthForceErrorViewState(null) }
+
+    /**
      * Logout and empty states keep the previous state because their effects run in the action
      * steps; an error with a null throwable clears the stored error.
      */
